SuspendSignal tells its owner only whether a signal is pending, never how many times it was released. Several releases without a waiter collapse into one signal, so an owner that falls behind cannot tell one missed wake-up from fifty, and cannot size a batch or report how far it lags. Let a slot be created so that it keeps an exact tally, including the release that wakes a parked waiter, and let the owner take that tally in one atomic step. In such a slot, takeSignal also returns true after a wake-up. Slots created as today must behave exactly as now.

In release, a state equal to the signaled marker leads straight to a return, and the comment above it says that signals do not count. takeSignal then swaps the idle marker in and only compares what it got with the signaled marker. The number of releases is therefore dropped at release time, and nothing the owner does later can recover it. For a plain "something changed" wake-up that is right, but an owner that wants to know how much it missed has nothing to ask.

There is a second gap in the branch that handles a parked continuation. It moves the state to idle and resumes the waiter, so a woken owner that calls takeSignal next gets false. If I only counted releases that found the slot already signaled, the owner would see zero after a wake-up. It would also see the same number whether its wait had parked or had returned at once, with the true totals differing by one. For the tally to be exact, the waking release has to stay in the state as well.

I make this a constructor parameter, countSignals, with a default of false. Counting costs a compare-and-set and a small allocation for each extra release, where today the second release is just a read and a return. It also changes what takeSignal says after a wake-up. Neither should be imposed on owners that only need the conflated signal. Since the only parameter has a default, construction without arguments keeps working, and on the JVM the no-argument constructor is still generated.

The obvious alternative is a separate atomic counter next to _state. I reject it because the two fields could not be read and reset together: a release landing between resetting the counter and resetting _state would leave a count without a signal, or a signal without a count. Keeping the tally inside the value that _state holds means that the existing getAndSet consumes the signal and its count in one step. The class then still has only one field to reason about.

The signaled marker keeps its meaning of one pending release, so the first release allocates nothing in either mode. From the second release on, a counting slot stores an immutable CountedSignals carrying the number. A helper, pendingCount, maps the marker to 1, a CountedSignals to its count, and everything else to 0. Both release and the taking side use it, so they cannot disagree about what pending means.

The raise in release has to respect concurrent changes. If the compare-and-set fails, another thread has taken or raised the tally, so the loop must read the state again. I use an explicit continue there, because falling through would reach the else branch, which casts the state to q10 and would fail on a CountedSignals. The shared marker being taken and set again between read and swap is harmless: it stands for one release both times, so replacing it with a count of two is still correct. At Int.MAX_VALUE the tally stays put instead of overflowing into a negative number, which takeSignal would read as no signal.

Take a slot with no waiter and three calls to release. Under the present lines the state goes from idle to the signaled marker and stays there, takeSignal returns true, and a second takeSignal returns false. With countSignals set, the state goes from idle to the marker, then to a count of 2, then to a count of 3. takeSignalCount returns 3, and the next call returns 0. Without the option, the same three releases still give true and then false, and takeSignalCount gives 1 and then 0.

Now take a parked waiter followed by two releases before the owner runs again. Today the first release sets idle and resumes the waiter, and the second sets the signaled marker, so the owner can learn of only one of them through takeSignal. In a counting slot the first release leaves the marker and the second raises it to 2, so the owner takes 2. The consequence is that a counting owner must consume after waking. If it waits again without taking, it resumes at once, and I say so in the comment on awaitSignal.

takeSignal becomes a comparison on top of takeSignalCount, which keeps the same getAndSet and the same !!. A free slot therefore still throws NullPointerException from either call. A state that is neither the marker nor a count still yields false, as the identity check does today. The comment about calling only between allocate and deallocate moves to the function that now holds the !!, and the header comment needs the extra state, since it says that anything else is a parked continuation.

Tests should pin the default mode first: two releases give true and then false, and takeSignal returns false after a parked waiter has been woken. For a counting slot they should cover three unattended releases, a wake-up followed by another release, and a tally that is back to zero once taken. A stress test with several threads releasing while one owner keeps taking is the most valuable one, because the sum of everything taken must equal the number of releases.

@@ -1,8 +1,8 @@
 /*
  * Provides a single-slot, lock-free wake-up signal for one suspended waiter. All state lives in
- * _state: null means free, the idle marker means allocated, the signaled marker means a pending
- * signal, and anything else is a parked continuation. allocate must run before awaitSignal and
- * takeSignal.
+ * _state: null means free, the idle marker means allocated, the signaled marker means one pending
+ * signal, a CountedSignals means several pending signals in a counting slot, and anything else is
+ * a parked continuation. allocate must run before awaitSignal, takeSignal and takeSignalCount.
  */
 package app.resources
 
@@ -13,7 +13,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-internal class SuspendSignal : AbstractSlotList<SignalWaiter<*>>() {
+/**
+ * With countSignals set, every release of an allocated slot is tallied until it is consumed,
+ * including the one that wakes a parked waiter. Otherwise pending releases merge into one signal.
+ */
+internal class SuspendSignal(
+    private val countSignals: Boolean = false
+) : AbstractSlotList<SignalWaiter<*>>() {
 
     private companion object {
         /**
@@ -27,6 +33,15 @@
     @Volatile
     private var _state: Any? = null
 
+    /** Stands for two or more pending releases; a single one is the signaled marker. */
+    private class CountedSignals(val count: Int)
+
+    private fun pendingCount(state: Any): Int = when {
+        state === MutableStateFactory.signaled() -> 1
+        state is CountedSignals -> state.count
+        else -> 0 // idle or a parked continuation
+    }
+
     override fun allocate(flow: SignalWaiter<*>): Boolean {
         if (STATE_UPDATER.get(this) != null) return false // not free
         STATE_UPDATER.set(this, MutableStateFactory.idle()) // now allocated
@@ -34,8 +49,9 @@
     }
 
     /**
-     * If the signaled marker is present the caller resumes at once, and the marker stays until
-     * takeSignal resets it.
+     * If a signal is pending the caller resumes at once, and the signal stays pending until
+     * takeSignal or takeSignalCount consumes it. In a counting slot the release that wakes a
+     * parked caller stays pending too, so consume it before waiting again.
      */
     suspend fun awaitSignal() {
         suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
@@ -62,15 +78,23 @@
             val state = STATE_UPDATER.get(this)
             if (state === null)
                 return// already in free state
-            // Signals do not count: two releases with no waiter leave one marker, so takeSignal
-            // returns true once, then false.
-            if (state === MutableStateFactory.signaled()) return // already signalled
+            // Signals do not count by default: two releases with no waiter leave one marker, so
+            // takeSignal returns true once, then false. A counting slot raises its tally instead.
+            val pending = pendingCount(state)
+            if (pending > 0) {
+                // already signalled, and nothing to count or no room left to count it
+                if (!countSignals || pending == Int.MAX_VALUE) return
+                if (STATE_UPDATER.compareAndSet(this, state, CountedSignals(pending + 1))) return
+                continue // lost a race, read the state again
+            }
             if (state === MutableStateFactory.idle()) {
                 // try signal
                 if (STATE_UPDATER.compareAndSet(this, state, MutableStateFactory.signaled())) return
             } else {
-                // a waiting continuation is parked here; wake it
-                if (STATE_UPDATER.compareAndSet(this, state, MutableStateFactory.idle())) {
+                // a waiting continuation is parked here; wake it, and in a counting slot leave
+                // the marker behind so that this release is tallied as well
+                val next = if (countSignals) MutableStateFactory.signaled() else MutableStateFactory.idle()
+                if (STATE_UPDATER.compareAndSet(this, state, next)) {
                     val cont = state as q10<Unit>
                     cont.resume(Unit)
                     return
@@ -80,13 +104,22 @@
     }
 
     /**
+     * Consumes whatever is pending, tally included, and tells whether there was anything. The
+     * slot must be allocated, as for takeSignalCount.
+     */
+    fun takeSignal(): Boolean = takeSignalCount() > 0
+
+    /**
+     * Consumes whatever is pending and returns the number of releases it stands for. Without
+     * countSignals that is at most 1.
+     *
      * The !! throws NullPointerException when the slot is free, so call only between allocate and
      * deallocate.
      */
-    fun takeSignal(): Boolean {
+    fun takeSignalCount(): Int {
         // consume the current signal
         val state = STATE_UPDATER.getAndSet(this, MutableStateFactory.idle())!!
 
-        return state === MutableStateFactory.signaled()
+        return pendingCount(state)
     }
 }
